The fragment's base class only checks for a second host when the framework calls the Activity flavour of onAttach. When the fragment is attached through the Context flavour alone, for example under a host that is not an activity, it can reattach to a different activity and keep injecting from the old component without complaint. When the check does fire, its message does not say which hosts clashed, and a recreated activity of the same class is hard to tell apart. Both attach paths should reject a changed host, and the failure should name the old host and the new one.

Today the base class builds a component context wrapper around the host context the first time it is needed, keeps it for the fragment's lifetime, and runs the generated injector once, guarded by the injected flag. The only protection against the fragment outliving its activity is the Preconditions.checkState call inside onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the activity that is attaching and throws if they differ. The onAttach(Context) overload says in its own comment that it skips this check.

That asymmetry is the gap. The framework probably calls onAttach(Activity) from inside onAttach(Context) only when the host exposes an activity. For any other host, only the Context overload runs. A second attach then reuses the first wrapper, because ensureComponentContext only builds one when componentContext is null, and getContext keeps returning that stale wrapper. Nothing complains. The fragment is tied to its first activity only on the code path that happens to pass an Activity.

The failure message is also thin. "onAttach called multiple times with different Context! Hilt Fragments should not be retained." tells the reader what rule was broken but not which two hosts were involved. The usual way to break it is a retained fragment surviving a configuration change, and then both hosts are instances of the same activity class. A message that prints only class names would not help there. What tells them apart is the instance identity.

I want one private routine that both overloads call right after their super.onAttach, before ensureComponentContext and inject. If componentContext is still null, there is nothing to compare, so it returns. Otherwise it resolves both sides through FragmentComponentManager.findActivity and compares them by reference. An Activity argument resolves to itself, so the Activity overload behaves exactly as it does now. A wrapped context resolves to the activity underneath it, so the Context overload compares like with like. On a mismatch it throws IllegalStateException. The text starts with the current sentence and adds which host the wrapper was built for and which host is now attaching. Each host is described as its class name, an at sign, and the hex identity hash, and "null" if findActivity yields nothing.

I considered keeping Preconditions.checkState and passing it the longer string. That would build the description on every call where componentContext already exists, including the ordinary first attach. On an activity host the Activity overload builds the wrapper, and then the Context overload checks again in the same attach. Testing the condition first and throwing only on a mismatch keeps the normal path free of string work. It throws the same exception type checkState throws. The Preconditions import then has no remaining use, so it goes.

Another idea the code suggests is to store the host activity in its own field when the wrapper is built. I see no benefit, because componentContext already carries that activity and findActivity already recovers it. A second field could only drift out of step with the wrapper.

Ordering matters in the Context overload. For an activity host, super.onAttach(context) probably runs the Activity overload first. That checks the host, builds the wrapper if needed and injects. The repeated check in the Context overload then compares the wrapper's activity with the same activity and passes, so it adds nothing but a cheap comparison. For a non-activity host the Activity overload does not run, so this check is the only guard. Placing it after super.onAttach matches the Activity overload and leaves the wrapper-then-inject order unchanged.

One edge case: if a host has no activity at all, findActivity unwraps the context as far as it can. Two such hosts that sit on the same base context would compare equal, and the check would let them through. The comparison is only as precise as findActivity. In practice the wrapper creation probably expects an activity host anyway, so I accept that limit and leave findActivity alone. Detach is unaffected: componentContext is never cleared, and getContext and the disableGetContextFix handling stay as they are.

For concrete values, take a fragment first attached to activity instance A. Under both old and new code, componentContext is null at the check, so the attach passes, the wrapper is built around A, and injection runs once. Now the fragment is retained and attached to a recreated instance B of the same class. Through onAttach(Activity) the old code throws IllegalStateException with just the two-sentence message. The new code throws the same type with those two sentences followed by " Wrapper built for ", A's class name and identity hash, ", now attaching to ", B's class name and a different hash, and a closing period. If the same reattach happens only through onAttach(Context), the old code throws nothing and keeps serving A's component. The new code throws the same detailed exception.

Besides the method bodies, a few comments become false and need fixing. The header comment credits a single attach check with keeping the fragment tied to one activity. The componentContext field comment should say its activity is the host later attaches must match. The onAttach(Context) comment says "without the activity check." The explanation that sat inline in onAttach(Activity) moves onto the new routine, since it now describes both paths. The subclass extends this base with a binding inflater and relies on nothing here beyond the constructor and the injection behaviour. Its compile surface does not change, and injection still happens at most once per instance.

A test should attach the fragment to one activity and then call onAttach(Context) with a context from another. It should expect IllegalStateException whose message starts with the existing sentence and contains two different identity hashes. A second test should attach normally through an activity host and check that the repeated Context-path check passes and injection runs exactly once. A third should confirm that reattaching to the same activity instance stays silent.

@@ -2,8 +2,9 @@
  * Base fragment that sets up Hilt field injection for SelectMergePdfFragment. On attach it builds
  * a component context wrapper around the host context once, then runs the generated injector once.
  * getContext hands out that wrapper instead of the raw context, and onGetLayoutInflater clones the
- * inflater into a wrapper so inflated views see the same component. The injected flag and the
- * attach check keep injection single and the fragment tied to one activity.
+ * inflater into a wrapper so inflated views see the same component. The injected flag keeps
+ * injection single, and both attach overloads check the host so the fragment stays tied to the
+ * one activity its wrapper was built for; a mismatch fails with a message naming both hosts.
  */
 package com.app.merge.ui;
 
@@ -22,12 +23,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectableFragment<VB extends ViewBinding> extends BaseFragment<VB> {
   /**
-   * Created on first need and kept for the fragment's lifetime; nothing here clears it.
+   * Created on first need and kept for the fragment's lifetime; nothing here clears it. The
+   * activity it wraps is the host that every later attach, through either overload, must match.
    */
   private ContextWrapper componentContext;
   /**
@@ -78,13 +79,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Once a wrapper exists, its activity must be the one now attaching; reattaching to a
-    // different activity throws IllegalStateException.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
     // The wrapper is built before inject so injection happens with the component context in place.
     ensureComponentContext();
     inject();
@@ -92,10 +87,47 @@
 
   @Override
   public void onAttach(Context context) {
-    // Same wrapper-then-inject steps as the Activity overload, without the activity check.
+    // Same check-wrapper-inject steps as the Activity overload. For an activity host the framework
+    // has probably run that overload already, so this repeat check passes; for any other host it
+    // is the only place a reattach to a different activity is caught.
     super.onAttach(context);
+    checkSameHost(context);
     ensureComponentContext();
     inject();
+  }
+
+  /**
+   * Once a wrapper exists, the activity behind the attaching context must be the one the wrapper
+   * was built for; reattaching to a different activity throws IllegalStateException. Both sides
+   * are resolved through findActivity, so an Activity argument compares as itself and a wrapped
+   * context compares by the activity beneath it. The message is only built on a mismatch.
+   */
+  private void checkSameHost(Context attachingContext) {
+    if (componentContext == null) {
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(componentContext);
+    Context attachingHost = FragmentComponentManager.findActivity(attachingContext);
+    if (previousHost != attachingHost) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained. Wrapper built for "
+              + describeHost(previousHost)
+              + ", now attaching to "
+              + describeHost(attachingHost)
+              + ".");
+    }
+  }
+
+  /**
+   * Class name plus identity hash, so a recreated activity of the same class still reads as a
+   * different host in the failure message.
+   */
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "null";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   @Override
